The settings screen writes all five flags back to storage every time it pauses, even when the user only opened it and changed nothing. Storage should be written only when a choice actually differs from what was loaded or last saved.

Today `getValues` reads the five flags from `SoftSettingDB.getParam_System` into fields. `saveValues` builds a fresh array in the order screen, receive, auto, home, original and hands it to `saveParam_System`. `onPause` calls `saveValues` unconditionally, and its own comment says so: on every pause, not only when a value changed. So opening the screen and backing out still rewrites the stored settings. Any pause does the same, such as a dialog or the screen turning off. That is needless storage work, and it can overwrite values another part of the app may have stored meanwhile.

I want the screen to remember the last values it read or wrote and compare against them. I build the five-flag array in one place, `currentValues`, so the load snapshot, the comparison and the save all use the same order. `getValues` records a snapshot right after reading. `saveValues` writes the current array and then makes it the new snapshot. `hasChanges` compares the two element by element, and `onPause` saves only when it returns true. I could instead set a dirty flag in the spinner listener. But the initial `setSelection` calls may fire that listener with unchanged values. A user could also flip a spinner and flip it back. Comparing actual values handles both cases, and a listener flag would not.

`autoSetting` has no spinner, so it never differs from the snapshot. It is still part of the written array, which keeps the stored format unchanged. `getValues` always runs in `onCreate` before any pause, so the snapshot exists when `onPause` checks it. The `onPause` comment becomes false and needs rewording.

Take stored flags [true, false, false, true, true] and leave the screen untouched. Today the pause writes that same array again. Afterwards nothing is written. If the user switches the screen spinner to "4", `screenSetting` becomes false. The pause then writes [false, false, false, true, true] and updates the snapshot, so a second pause without further changes writes nothing. A test should check that a changed spinner still reaches storage after pause, and that reopening the screen selects the saved positions.

@@ -126,10 +126,30 @@
 		autoSetting=settings[2];
 		homeSetting=settings[3];
 		original=settings[4];
+		storedValues=currentValues();
+	}
+
+	// Last five flags read from or written to SoftSettingDB, in the same order as the stored array.
+	private boolean[] storedValues;
+
+	private boolean[] currentValues() {
+		return new boolean[]{screenSetting,receiveSetting,autoSetting,homeSetting,original};
+	}
+
+	private boolean hasChanges() {
+		boolean[] values=currentValues();
+		for(int i=0;i<values.length;i++){
+			if(values[i]!=storedValues[i]){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void saveValues() {
-		SoftSettingDB.saveParam_System(this, new boolean[]{screenSetting,receiveSetting,autoSetting,homeSetting,original});
+		boolean[] values=currentValues();
+		SoftSettingDB.saveParam_System(this, values);
+		storedValues=values;
 	}
 
 	
@@ -176,12 +196,15 @@
 		}
 	}
 	/**
-	 * Saving happens before super.onPause, on every pause, not only when a value changed.
+	 * Saving happens before super.onPause, and only when a flag differs from what was last
+	 * loaded or saved, so pausing an untouched screen does not write to SoftSettingDB.
 	 */
 	@Override
 	protected void onPause() {
 		
-		saveValues();
+		if(hasChanges()){
+			saveValues();
+		}
 		super.onPause();
 	}
 
